The bounds handling for the bounded optimizers is fragile and incomplete. A bounds row with text instead of a number fails with a bare NumberFormatException. A row whose minimum is above its maximum, or that has no name, is accepted silently. A row naming an attribute that is not being optimized is never reported. An attribute without a row simply has no bounds, even when a reference example set holding its real value range is connected.

Configured bounds should be checked before any evaluation runs, with errors that name the attribute. Users should also be able to take missing bounds from the reference data, optionally widened by a margin.

Today doWork reads the bounds list before it resolves the attributes. It checks nothing. A tuple with one entry fails with an index error. A non-numeric entry fails with a NumberFormatException that names neither the attribute nor the parameter. "NaN" parses and becomes a bound. A row whose minimum is larger than its maximum goes into the map unchanged. The map is built even for Powell, which never receives it, so a stale hidden bounds list can still break a Powell run.

The second gap is coverage. The bounds map holds only what the user typed. The operator already has a reference example set: it serves as a start point, and the "average", "minimum" and "maximum" start methods use it. So the data that describes a plausible range for every attribute is often connected already, yet an attribute without a row gets no bounds. With many numerical attributes selected by the subset selector, typing a row for each one is tedious and easy to get wrong.

I want a single path that produces a checked bounds map for the optimized attributes. The configured rows are validated, with an OperatorException that names the attribute and the problem. If the user opts in, every selected attribute that still has no bounds gets them from the reference set. Two new parameters control this: a boolean that turns derivation on and a margin that widens the observed range. I keep the margin at 0 by default, so turning derivation on yields exactly the observed minimum and maximum.

For validation I change nothing that a working configuration depends on. A later row with the same name still replaces an earlier one, but now a line in the log reports it. A row naming an attribute that is not among the optimized ones still goes into the map, because I cannot tell how the optimizers treat such entries; it is only logged. Hard errors cover the cases that are meaningless anyway: an empty name, fewer than two tuple entries, an empty, non-numeric or NaN entry, and a minimum above the maximum. Infinite values still pass, as they do today. Parsing moves into a small helper so both ends give the same message shape.

To validate and derive, the bounds code needs the attribute names. So doWork resolves attsToConsider first and then passes it to getHashConstraintsHashmap, which is private, so changing its signature affects no one else. Only the methods that actually receive boundsMap in the switch need any of this: BYOBA, Evolutionary Optimization, Grid and CMA-ES. I list these in a private BOUNDED_METHODS array built from the optimizers' getName values, the same source the category parameter uses. For Powell doWork now builds an empty map and does not read the bounds list at all. A Powell run with a leftover, broken bounds list no longer fails; a user can notice that, and it is intended.

Derivation reads the reference set through refExa.getExample(i), the same way the "reference example" start method already reaches it, and reads values with getValue on the attribute looked up by name. Missing values are NaN and are skipped. If the reference set lacks the attribute, or holds only missing values for it, I leave it without bounds and log it, just as it would be today; I do not fail. Configured rows always win, so derivation never overwrites what the user typed.

The margin is multiplied by the observed range. For a constant attribute the range is zero, so I use the absolute value instead; otherwise a positive margin would not help. Here is an example. Say the reference set holds 2, 4 and 6 for an attribute with no row and the margin is 0.1. The range is 4, so the widening is 0.4 and the bounds become 1.6 and 6.4. Under the present code the attribute is simply absent from the map. A constant 5 with margin 0.1 gives 4.5 and 5.5. A constant 0 keeps both bounds at 0, and with margin 0 any constant attribute gets equal bounds. That case is legitimate and I leave it to the optimizer's own bounds check, which runs after the starting points are set.

The reference port requirement has to follow. Derivation needs refExa, so when it is enabled for a bounded method and the ref port is not connected, doWork throws the existing "prescriptive_analytics.RefExaMissing" error. That happens right where the start methods already raise it, before any data is materialized. I tie the check to the bounded methods on purpose. The derive parameter is hidden for Powell, and a value left over from another method must not suddenly demand a reference set there. The comment above that check says only "input example" and "random" may run without the port, and it has to mention this new condition.

For the parameters I reuse setParameterDependencyOrAdd. The first call, for BYOBA, appends each new parameter with an ExtendableEqualStringCondition. The calls for the other bounded methods only add those methods to the condition. I add them right after the shared bounds parameters, so they sit next to configure_bounds in the panel. The margin also gets a BooleanParameterCondition on the derive flag, so it only shows when derivation is on. Both conditions live side by side on the parameter, and the existing helper only touches the extendable one.

For a second example, take a bounds row whose tuple holds 10 and 2. Today the map gets min 10 and max 2, and the failure, if any, happens inside the optimizer. Under the new code doWork stops with an OperatorException saying that the minimum 10.0 of that attribute is larger than its maximum 2.0. A row with "abc" as its maximum now reports that the maximum bound of that attribute is not a number, instead of a NumberFormatException.

Callers notice several things. The two new parameters appear for the bounded methods. Invalid rows now produce an OperatorException instead of a raw runtime exception. Empty names, NaN entries and inverted ranges are now rejected. The log gains lines about duplicate rows, rows for attributes that are not optimized, and attributes whose bounds could not be derived. Powell no longer reads the bounds list. The existing constructors, evaluateSingleExample, getAttributes and every public constant keep their shape, so the example process and the tests that create the operator or nest it still compile unchanged.

A test should pin down several cases. An inverted range and a non-numeric entry fail for a bounded method but not for Powell. The derived bounds for 2, 4, 6 with margin 0.1 are 1.6 and 6.4, and a configured row for the same attribute stays as typed. Enabling derivation without a connected ref port fails with the missing-reference error for BYOBA but not for Powell. An attribute with only missing reference values ends up without bounds.

The comment on getHashConstraintsHashmap currently promises a NumberFormatException for non-numeric entries. That stops being true, so I rewrite it to describe the new errors and log lines. The PARAMETER_BOUNDS_CONFIG comment gains a note about derivation.

@@ -10,6 +10,7 @@
 package com.solrevex.prescriptive.operator;
 
 import com.solrevex.example.Attribute;
+import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.set.MappedExampleSet;
 import com.solrevex.operator.OperatorChain;
@@ -28,10 +29,13 @@
 import com.solrevex.operator.preprocessing.MaterializeDataInMemory;
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeTupel;
 import com.solrevex.parameter.UndefinedParameterError;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.parameter.conditions.ParameterCondition;
 import com.solrevex.prescriptive.helpers.ExtendableEqualStringCondition;
 import com.solrevex.prescriptive.optimizer.BYOBAOptimizer;
@@ -51,6 +55,7 @@
 import com.solrevex.tools.RandomGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,12 +87,26 @@
 
 	/**
 	 * List parameter whose rows pair an attribute name with a tuple string;
-	 * getHashConstraintsHashmap turns these rows into the bounds map.
+	 * getHashConstraintsHashmap checks these rows and turns them into the bounds map, which
+	 * deriveMissingBounds may then complete from the reference example set.
 	 */
 	public static final String PARAMETER_BOUNDS_CONFIG = "configure_bounds";
 	public static final String PARAMETER_ATT_NAME = "attribute_name";
 	public static final String PARAMETER_BOUNDS_CONFIG_MIN = "bounds_min";
 	public static final String PARAMETER_BOUNDS_CONFIG_MAX = "bounds_max";
+	/**
+	 * When set, every optimized attribute without a row in configure_bounds gets its bounds from
+	 * the smallest and largest non-missing value of that attribute in the reference example set.
+	 * Requires the ref port to be connected.
+	 */
+	public static final String PARAMETER_DERIVE_MISSING_BOUNDS = "derive_missing_bounds_from_reference";
+	/**
+	 * Fraction of the observed value range that is added below the derived minimum and above the
+	 * derived maximum.
+	 */
+	public static final String PARAMETER_DERIVED_BOUNDS_MARGIN = "derived_bounds_margin";
+	/** Methods that receive the bounds map; Powell runs without it. */
+	private static final String[] BOUNDED_METHODS = {BYOBAOptimizer.getName(), ESOptimizer.getName(), GridOptimizer.getName(), CMAESOptimizerAdapter.getName()};
 	public static final String PARAMETER_NUMBER_CANDIDATES = "number_of_candidates";
 	public static final String PARAMETER_MAX_EVALUATIONS = "max_evaluations";
 	public static final String PARAMETER_ABSOLUTE_STOPPING_TRHESHOLD = "stopping_threshold";
@@ -191,13 +210,13 @@
 	@Override
 	public void doWork() throws OperatorException{
 
-		// Only "input example" and "random" may run without a connected ref port; in those cases
-		// refExa stays null.
+		// Only "input example" and "random" may run without a connected ref port, and only while
+		// a bounded method does not derive missing bounds from it; in those cases refExa stays null.
 		ExampleSet refExa = null;
 		if(refInput.isConnected()) {
 			refExa =  refInput.getData(ExampleSet.class);
 		}else 
-			if(getParameterAsString(PARAMTER_INIT_START_VALUES).equals("reference example") || getParameterAsString(PARAMTER_INIT_START_VALUES).equals("average") || getParameterAsString(PARAMTER_INIT_START_VALUES).equals("maximum") || getParameterAsString(PARAMTER_INIT_START_VALUES).equals("minimum")) {
+			if(getParameterAsString(PARAMTER_INIT_START_VALUES).equals("reference example") || getParameterAsString(PARAMTER_INIT_START_VALUES).equals("average") || getParameterAsString(PARAMTER_INIT_START_VALUES).equals("maximum") || getParameterAsString(PARAMTER_INIT_START_VALUES).equals("minimum") || isDerivingMissingBounds()) {
 				throw new UserError(this, "prescriptive_analytics.RefExaMissing");
 
 
@@ -206,8 +225,17 @@
 		// single-row set.
 		ExampleSet optimizationSet = MaterializeDataInMemory.materializeExampleSet( new MappedExampleSet( exaInput.getData(ExampleSet.class), new int[]{0}));
 
-		HashMap<String, HashMap<String, Double>> boundsMap = getHashConstraintsHashmap();
+		// The attributes are resolved first because the bounds are checked against them and, if
+		// requested, completed for them. Powell never receives a bounds map, so its bounds list is
+		// neither read nor checked.
 		ArrayList<String> attsToConsider = getAttributes();
+		HashMap<String, HashMap<String, Double>> boundsMap;
+		if(usesBounds()) {
+			boundsMap = getHashConstraintsHashmap(attsToConsider);
+			if(isDerivingMissingBounds()) deriveMissingBounds(boundsMap, attsToConsider, refExa);
+		}else {
+			boundsMap = new HashMap<String, HashMap<String, Double>>();
+		}
 
 		String optimizationMethod = getParameterAsString(PARAMETER_OPTIMIZATION_METHOD);
 		SimpleOptimizerBuilder builder = null;
@@ -362,25 +390,106 @@
 	/**
 	 * Builds a map from attribute name to {"min", "max"}. Each row's tuple string is split by
 	 * transformString2Tupel, and its first two entries are parsed as doubles. An empty list gives
-	 * an empty map, a later row with the same name replaces an earlier one, and non-numeric
-	 * entries throw NumberFormatException.
-	 */
-	private HashMap<String, HashMap<String , Double>> getHashConstraintsHashmap() throws UndefinedParameterError {
+	 * an empty map and a later row with the same name replaces an earlier one; both a duplicate row
+	 * and a row naming an attribute that is not optimized are reported in the log. A row without a
+	 * name, with fewer than two entries, with an empty, non-numeric or NaN entry, or with a minimum
+	 * above its maximum throws an OperatorException that names the attribute.
+	 */
+	private HashMap<String, HashMap<String , Double>> getHashConstraintsHashmap(List<String> attsToConsider) throws OperatorException {
 
 		List<String[]> atts = getParameterList(PARAMETER_BOUNDS_CONFIG);
 
 		HashMap<String, HashMap<String, Double >> boundsMap = new  HashMap<String, HashMap<String,Double>>(atts.size());
 
 		for(String[] values : atts){
+			String attName = values[0];
+			if(attName == null || attName.trim().isEmpty()) {
+				throw new OperatorException("A row of " + PARAMETER_BOUNDS_CONFIG + " has no attribute name.");
+			}
 			String[] settings = ParameterTypeTupel.transformString2Tupel(values[1]);
+			if(settings == null || settings.length < 2) {
+				throw new OperatorException("The bounds of attribute '" + attName + "' need both a minimum and a maximum.");
+			}
+			double min = parseBound(attName, settings[0], "minimum");
+			double max = parseBound(attName, settings[1], "maximum");
+			if(min > max) {
+				throw new OperatorException("The minimum " + min + " of attribute '" + attName + "' is larger than its maximum " + max + ".");
+			}
+			if(boundsMap.containsKey(attName)) {
+				getLog().log("bounds for " + attName + " are configured more than once, the last row is used", 5);
+			}
+			if(!attsToConsider.contains(attName)) {
+				getLog().log("bounds for " + attName + " are configured, but the attribute is not among the optimized attributes", 5);
+			}
 
 			HashMap<String,Double> tuple = new HashMap<String,Double>(3);
-			tuple.put("min", Double.parseDouble(settings[0]));
-			tuple.put("max", Double.parseDouble(settings[1]));
-			boundsMap.put(values[0], tuple);
+			tuple.put("min", min);
+			tuple.put("max", max);
+			boundsMap.put(attName, tuple);
 		}
 		return boundsMap;
 
+	}
+
+	/**
+	 * Parses one entry of a bounds tuple. Surrounding whitespace is accepted as by
+	 * Double.parseDouble; empty, non-numeric and NaN entries throw an OperatorException naming the
+	 * attribute and which bound is wrong.
+	 */
+	private double parseBound(String attName, String text, String which) throws OperatorException {
+		if(text == null || text.trim().isEmpty()) {
+			throw new OperatorException("The " + which + " bound of attribute '" + attName + "' is empty.");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e) {
+			throw new OperatorException("The " + which + " bound '" + text + "' of attribute '" + attName + "' is not a number.", e);
+		}
+		if(Double.isNaN(value)) {
+			throw new OperatorException("The " + which + " bound of attribute '" + attName + "' is not a number.");
+		}
+		return value;
+	}
+
+	/**
+	 * Gives every optimized attribute that has no configured bounds the range of its non-missing
+	 * values in the reference example set, widened on both sides by the configured margin times
+	 * that range. A constant attribute is widened by the margin times its absolute value instead.
+	 * Configured bounds are never overwritten. Attributes that the reference set lacks, or that
+	 * hold only missing values there, keep no bounds and are reported in the log.
+	 */
+	private void deriveMissingBounds(HashMap<String, HashMap<String, Double>> boundsMap, List<String> attsToConsider, ExampleSet refExa) throws UndefinedParameterError {
+		double margin = getParameterAsDouble(PARAMETER_DERIVED_BOUNDS_MARGIN);
+		for(String attName : attsToConsider) {
+			if(boundsMap.containsKey(attName)) continue;
+
+			Attribute attribute = refExa.getAttributes().get(attName);
+			if(attribute == null) {
+				getLog().log("no bounds derived for " + attName + ", the reference example set does not contain it", 5);
+				continue;
+			}
+
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(int i = 0; i < refExa.size(); i++) {
+				Example example = refExa.getExample(i);
+				double value = example.getValue(attribute);
+				if(Double.isNaN(value)) continue;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			if(min > max) {
+				getLog().log("no bounds derived for " + attName + ", it has only missing values in the reference example set", 5);
+				continue;
+			}
+
+			double widening = (max > min ? max - min : Math.abs(min)) * margin;
+			HashMap<String,Double> tuple = new HashMap<String,Double>(3);
+			tuple.put("min", min - widening);
+			tuple.put("max", max + widening);
+			boundsMap.put(attName, tuple);
+		}
 	}
 
 	/**
@@ -420,6 +529,15 @@
 		// declaring the same key only extends that entry's visibility condition.
 		for(ParameterType t :SimpleBoundsOptimizer.getParameters(this)) {
 			setParameterDependencyOrAdd(t, types, BYOBAOptimizer.getName());
+		}
+		// Deriving missing bounds is offered for every method that receives the bounds map: the
+		// first call adds each parameter for the first method, the later calls only extend it.
+		ParameterType deriveBounds = new ParameterTypeBoolean(PARAMETER_DERIVE_MISSING_BOUNDS, "Derive bounds for optimized attributes without configured bounds from the reference example set.", false);
+		ParameterType boundsMargin = new ParameterTypeDouble(PARAMETER_DERIVED_BOUNDS_MARGIN, "Fraction of the observed range added below the derived minimum and above the derived maximum.", 0, Double.POSITIVE_INFINITY, 0.0);
+		boundsMargin.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DERIVE_MISSING_BOUNDS, true, true));
+		for(String method : BOUNDED_METHODS) {
+			setParameterDependencyOrAdd(deriveBounds, types, method);
+			setParameterDependencyOrAdd(boundsMargin, types, method);
 		}
 		for(ParameterType t : BYOBAOptimizer.getParameters(this, true)) {
 			setParameterDependencyOrAdd(t, types, BYOBAOptimizer.getName());
@@ -478,4 +596,17 @@
 		}
 
 	}
+
+	/** True if the selected optimization method receives the bounds map. */
+	private boolean usesBounds() throws UndefinedParameterError {
+		return Arrays.asList(BOUNDED_METHODS).contains(getParameterAsString(PARAMETER_OPTIMIZATION_METHOD));
+	}
+
+	/**
+	 * True if missing bounds are to be taken from the reference example set; only bounded methods
+	 * do this, so a value left over for Powell does not require the ref port.
+	 */
+	private boolean isDerivingMissingBounds() throws UndefinedParameterError {
+		return usesBounds() && getParameterAsBoolean(PARAMETER_DERIVE_MISSING_BOUNDS);
+	}
 }
